On the address search screen, every keystroke starts its own search. Typing a word quickly sends a search for each partial text, and most of those are out of date before their results can matter. The screen should search once the user pauses typing for a moment, about 300 ms, using the text as it stands then. Emptying the input should still take effect immediately. A search that is still waiting should be dropped when the user taps a result or when the screen goes away. This saves needless lookups and stops the list from changing under the user's finger.

The watcher on `ryEdtInputAddress` calls `presenter.showSearchResult(s.toString())` directly from `onTextChanged`. That callback runs for every edit, including edits made through `setText`, so the number of searches equals the number of text changes. Nothing between the input and the presenter distinguishes a finished word from one that is half typed. Each call probably ends in an address lookup, and the presenter returns its results through `showAddressList`, so a fast typist causes several list updates for texts that are already out of date.

The remedy is to wait for a short pause before searching. On each change I remove the search that is still waiting and post a new one, so only the last text in a burst reaches the presenter. The waiting belongs in this class, because the noise comes from the input widget and the watcher is the point where it enters. The presenter's `showSearchResult` keeps its meaning, which is to search for this text now. `ChooseCommonAddressActivity` constructs the view with `ChooseAddressView(this, binding)`, and that constructor does not need to change.

For the timer I use `postDelayed` and `removeCallbacks` on the input field itself. Both are ordinary `View` methods, they run on the main thread where the presenter is already called, and they need no new import. A separate `Handler` would do the same work with one more object to manage. The `Runnable` has to be a single stored instance, because `removeCallbacks` finds pending work by the object that was posted. It reads the field's text when it runs. Every later change would have replaced the pending post, so what it reads is always the latest text.

Take a user who types "abc" with 100 ms between letters. Under the present lines the presenter gets "a", then "ab", then "abc". With the delay it gets one call with "abc", 300 ms after the last letter. If the user types slowly, with more than 300 ms between letters, all three calls still happen, each one 300 ms later than today. I choose 300 ms because it is longer than the gap between keys in quick typing and still short enough that the list feels responsive.

Empty text needs separate treatment. `clearAddressTip` empties the input, and that triggers a search call with an empty string, which is how the screen resets. Delaying it would leave old results on screen for no benefit, since an empty field is not a half-typed word. So an empty text cancels whatever is waiting and goes to the presenter immediately. If the user types "ab" quickly and clears the field within 300 ms, the presenter gets only "", where today it gets "a", "ab" and "".

The delay also creates a state that does not exist today: a search can be waiting while the user does something else. If the user taps a result in that window, the choice has been made against the list on screen, and a late search could replace that list while the presenter is handling the tap. I therefore cancel the waiting search before calling `presenter.onItemClick(position)`. The position is still passed on immediately and unchanged.

The other case is leaving the screen within those 300 ms. The posted `Runnable` would then call the presenter after the input has left its window. An `OnAttachStateChangeListener` on the field covers this by cancelling when the field is detached. I prefer it to a lifecycle method of the base class, because I would first have to check which hooks `TitleView` offers, whereas the field's own detachment is exactly the event that matters here.

Two comments need to follow the behaviour: the header, which says that every change is sent, and the one above the watcher, whose example says that typing "ab" sends "a" and then "ab". A test should pin down that a quick burst gives one call with the final text, that an emptied field calls at once and leaves nothing pending, and that neither a tapped result nor a detached field is followed by a late search.

@@ -1,6 +1,7 @@
 /*
- * Shows the address search screen. Every change to the input text is sent to a
- * ChooseAddressPresenter. The presenter returns results through showAddressList, which loads them
+ * Shows the address search screen. The input text is sent to a ChooseAddressPresenter once typing
+ * pauses, or at once when the input becomes empty.
+ * The presenter returns results through showAddressList, which loads them
  * into a ChooseAddressAdapter in a RecyclerView. Tapping a result sends its position to the
  * presenter, and tapping the city label asks it to clear the search. showAddressTip writes into
  * the city label, and clearAddressTip empties the input, which in turn triggers a new search call.
@@ -30,6 +31,13 @@
      * arrives before then is dropped.
      */
     private var adapter: ChooseAddressAdapter? = null
+    /**
+     * Searches for the text that is in the input when it runs. It is kept as one instance so that
+     * a waiting search can be removed again.
+     */
+    private val searchRunnable = Runnable {
+        presenter.showSearchResult(binding.ryEdtInputAddress.text.toString())
+    }
 
     init {
         this.binding = binding
@@ -64,12 +72,23 @@
             }
         })
 
-        // onTextChanged sends the full current text on every edit, including edits made by setText
-        // in code. For example, typing "ab" sends "a" and then "ab". The other two callbacks are
-        // empty overrides required by TextWatcher.
+        // A search must not start after the screen has gone away.
+        binding.ryEdtInputAddress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingSearch()
+            }
+        })
+
+        // onTextChanged runs on every edit, including edits made by setText in code. For example,
+        // typing "ab" quickly sends only "ab". The other two callbacks are empty overrides
+        // required by TextWatcher.
         binding.ryEdtInputAddress.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.showSearchResult(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,8 +105,30 @@
         binding.ryRvSearchAddress.setAdapter(adapter)
         // Only the tapped position is passed on; the view does not look up the item itself.
         adapter?.setOnItemClickListener { _, _, position ->
+            cancelPendingSearch()
             presenter.onItemClick(position)
         }
     }
 
+    /**
+     * Replaces any waiting search with one for the new text. Empty text is not delayed, so
+     * clearing the input takes effect at once.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            presenter.showSearchResult(text)
+        } else {
+            binding.ryEdtInputAddress.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        binding.ryEdtInputAddress.removeCallbacks(searchRunnable)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
